Statistics can only be cleared all at once, and the only check for recorded games looks at every difficulty level together. A player who wants to start over on one level, say after improving on easy, must also lose the results for medium, hard and expert. The statistics screen also cannot tell whether a particular level has any games. I want to be able to clear one difficulty level and ask whether one level has results, while the other levels keep their counts. A level name that is not one of the four known difficulties should be rejected rather than silently accepted.

Today `resetStats(Context)` serializes `DEFAULT_COUNTS` once and writes the result under four hard-coded keys: "computer_easy", "computer_medium", "computer_hard" and "computer_expert". There is no way to zero one of them. Likewise `hasStats(Context)` loads the full transposed table and returns true if any loss, draw or win is non-zero in any of the four columns. A per-level question has to be answered by loading all four levels and picking out a column, which callers would have to do by knowing the `stats[result][difficulty]` layout.

The building blocks for a per-level version already exist. `loadCounts(context, level)` reads one level's stored string and parses it into four slots, and `Prefs.putString(context, level, ...)` writes one. So a single-level reset is one `putString` of the zero string, and a single-level check is one `loadCounts` followed by a test of slots 0, 1 and 2. Those are the slots for losses, draws and wins; slot 3 is never incremented, and the existing `hasStats` ignores it too, so the new check ignores it for the same reason.

The real risk with a method that takes a level string is a wrong key. `loadCounts` falls back to "0,0,0,0" for any key that was never written, so asking about "computer_Easy" or a typo would quietly report no games, and resetting it would create a stray preference that `loadStats` never reads. Neither would be noticed. I therefore keep the four keys in one private array and check each level passed to the new methods against it, throwing `IllegalArgumentException` with the offending value when it is not found. A null level fails the same way, since `known.equals(null)` is false for every entry. I do not add this check to `recordResult` or the `record*` methods: they already accept whatever `computer.getLevel()` gives, and changing what they throw is beyond this task.

With the array in place, the all-levels `resetStats(Context)` becomes a loop that calls the new single-level reset for each entry. The order of writes stays easy, medium, hard, expert, and each key still receives `serialize(DEFAULT_COUNTS)`, so its stored result is unchanged. The only difference is that the zero string is built four times instead of once, which does not matter here. I considered also rewriting `loadStats` to loop over the array, but its column order is fixed by the charts that consume it and it works as it is, so I leave it alone.

I keep the array private rather than public. A public `static final` array can still have its elements changed by any caller, and callers already pass the level strings directly, as `GameClass` does with `computer.getLevel()` and the tests do with literals like "computer_easy". The new methods are overloads named `resetStats(Context, String)` and `hasStats(Context, String)`, so existing calls to the one-argument versions, such as `stats.resetStats(this)` and `statistics.hasStats(context)`, resolve exactly as before.

As an example, suppose easy is stored as "3,1,5,0" and expert as "0,0,1,0". Today the only reset available writes "0,0,0,0" to all four keys, so `loadStats` afterwards gives all zeros and `hasStats(context)` is false. With `resetStats(context, "computer_easy")`, only easy becomes "0,0,0,0". Expert keeps "0,0,1,0", so `loadStats` gives `stats[2][3]` equal to 1, `hasStats(context)` stays true, `hasStats(context, "computer_easy")` is false and `hasStats(context, "computer_expert")` is true. Calling `resetStats(context, "computer_beginner")` throws `IllegalArgumentException` with the message "Unknown level: computer_beginner" and writes nothing.

One edge case is a level with only slot 3 set, for example "0,0,0,7", which could only come from hand-edited data. The per-level check reports false for it, which matches the existing `hasStats`. Another is a level that was never saved. It reads as zeros, so the check is false and a reset writes "0,0,0,0" for it. That does no harm, and it is a known key.

Tests should cover these cases. Record a loss on easy and a win on expert, reset easy alone, and then assert `hasStats(context, "computer_easy")` is false while `hasStats(context, "computer_expert")` and `hasStats(context)` are true. Assert that `loadStats(context)[2][3]` is still 1. Assert that an unknown level and null both throw `IllegalArgumentException` from both new methods. Finally, assert that the existing `resetStats(context)` still leaves `hasStats(context)` false, as the screen tests already rely on.

@@ -18,6 +18,10 @@
 	 * Slots per level: 0 losses, 1 draws, 2 wins. Slot 3 is never incremented here.
 	 */
 	public static final int[] DEFAULT_COUNTS = {0, 0, 0, 0};
+	/**
+	 * Preference keys of the known difficulty levels, in the column order used by loadStats.
+	 */
+	private static final String[] LEVELS = {"computer_easy", "computer_medium", "computer_hard", "computer_expert"};
 
 	/**
 	 * Records the result of a game as a win, draw, or loss.
@@ -59,16 +63,37 @@
 	}
 
 	/**
+	 * @param context The context in which this method was called
+	 * @param level   The difficulty level of the computer player
+	 * @return True if any loss, draw or win is recorded for the given level
+	 * @throws IllegalArgumentException if level is not one of the known difficulty levels
+	 */
+	public boolean hasStats(Context context, final String level) {
+		int[] counts = loadCounts(context, checkLevel(level));
+		// Slot 3 is ignored, as in hasStats(Context).
+		return counts[0] != 0 || counts[1] != 0 || counts[2] != 0;
+	}
+
+	/**
 	 * Erases all data. Zeros everything.
 	 *
 	 * @param context The context in which this method was called
 	 */
 	public void resetStats(final Context context) {
-		String zeroString = serialize(DEFAULT_COUNTS);
-		Prefs.putString(context, "computer_easy", zeroString);
-		Prefs.putString(context, "computer_medium", zeroString);
-		Prefs.putString(context, "computer_hard", zeroString);
-		Prefs.putString(context, "computer_expert", zeroString);
+		for (String level : LEVELS) {
+			resetStats(context, level);
+		}
+	}
+
+	/**
+	 * Erases the data of one difficulty level. The other levels keep their counts.
+	 *
+	 * @param context The context in which this method was called
+	 * @param level   The difficulty level of the computer player
+	 * @throws IllegalArgumentException if level is not one of the known difficulty levels
+	 */
+	public void resetStats(final Context context, final String level) {
+		Prefs.putString(context, checkLevel(level), serialize(DEFAULT_COUNTS));
 	}
 
 	/**
@@ -103,6 +128,20 @@
 		// A level that was never saved reads as "0,0,0,0".
 		String serialized = Prefs.getString(context, level, serialize(DEFAULT_COUNTS));
 		return parse(serialized);
+	}
+
+	/**
+	 * @param level The difficulty level to check
+	 * @return The same level, if it is one of the known difficulty levels
+	 * @throws IllegalArgumentException if it is not, including when it is null
+	 */
+	private String checkLevel(final String level) {
+		for (String known : LEVELS) {
+			if (known.equals(level)) {
+				return level;
+			}
+		}
+		throw new IllegalArgumentException("Unknown level: " + level);
 	}
 
 	/**
